onShownStubsListener is meant to say that the user is looking at a stub, but it does not follow the selected page. When a swipe settles on a page with a normal list, it still fires if the other page shows an error or no-data stub. When the pager jumps without animation to a page that has a stub, it stays silent. A page can also show several stubs on top of each other.

The listener should fire only for a stub on the selected page, including after a jump. Showing one stub should replace any other on that page. Loading stays independent.

The onShownStubsListener callback exists so that the screen can react when the user faces a stub instead of a list. It can fire from two kinds of place today: the show functions of each page, and the idle branch of onPageScrollStateChanged. The show functions compare pager.currentItem with their own page first, so they are right about which page matters. The idle branch is not.

In the idle branch the condition joins holderAll and holderLive with an or. Suppose the all page shows noData, the live page shows rows, and the user swipes to live. When the pager settles, holderAll?.isVisibleStub() is true, so the listener fires although the user is looking at an ordinary list. Whatever the screen does for a stub, it probably does it over a list that should be left alone.

The opposite gap is the jump. selectPageAll and selectPageLive call setCurrentItem with false, and an idle ViewPager that moves without smooth scrolling does not pass through the settling state, so no idle callback follows. onPageSelected does arrive, but its body is empty. If the live page got errorNetwork while the all page was selected, showErrorNetworkLive skips the listener because currentItem is 0, and a later selectPageLive leaves it silent as well.

The third weakness is that the stubs on one page know nothing of each other. showNoDataAll followed by showErrorNetworkAll leaves both noData and errorNetwork at VISIBLE, and they cover the same page. The fragment does call hideStubsAll and hideStubsLive around its loads, which probably hides this in the usual flow, but the result then depends on every path calling them in the right order.

All three have one cause: no single place describes the stub of a page. The three views are spelled out again in isVisibleStub, in the swipe-refresh callback and in the padding code, and the rule for firing is repeated in all six show functions. I therefore give PageHolder one list, stubs, and let the visibility rules work from it.

On the holder, showOnly makes the requested view VISIBLE and every other entry of stubs GONE. isVisibleStub becomes a check over the same list. The outer adapter gets showStub, which finds the holder for a page, calls showOnly and reports if that page is selected. Each public show function shrinks to one call that picks its page and view, and keeps its name and signature, so the fragment compiles as it does now.

Reporting goes through reportStubOn, which asks only the holder of the given page. With noData on the all page and rows on live, settling on live now calls reportStubOn(1), isVisibleStub returns false for the live holder, and the listener stays quiet. Swiping back calls reportStubOn(0), which finds noData and fires. That second case behaves as before.

For jumps I considered invoking the listener directly in selectPageAll and selectPageLive. That would miss any other caller that moves the pager without animation, and it would fire even when the page was already selected. Reporting from onPageSelected covers every selection, but on its own it would fire at the start of a swipe's settling phase and then again at idle.

So the page-change listener remembers the last scroll state. If onPageSelected arrives while that state is idle, no idle callback is going to follow, and it reports at once. If the pager is settling, it leaves the report to the idle callback. A jump that interrupts a running scroll should also end with an idle callback, and by then currentItem already holds the new page, so it is reported once. This rests on ViewPager's order of callbacks, which should be confirmed on a device with ViewPager1.

Some repetition stays on purpose. Dragging a page that has a stub and letting it fall back still fires the listener at idle, as it does now. Calling a show function for a stub that is already visible on the selected page also fires again. Neither misleads the screen about what the user sees, and removing them would be a change nobody asked for.

The loading view stays outside stubs. The screen shows and hides it with its own functions, and a stub that silently switched it off would change what callers get from showLoadingAll. The swipe-refresh callback must still block pull-to-refresh for loading and for any stub, so it becomes the loading check joined with isVisibleStub(), which covers the same four views as the present condition.

The four setPadding blocks set the same bottom padding and keep the other three sides of each view. Looping over stubs plus loading gives each view the same values, and it means the list in the holder is also what decides who gets the padding. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the loop reads it there.

The individual hide functions keep touching only their own view. Hiding noData while errorNetwork is showing therefore does not reveal the list, which is what a caller of hideNoDataAll should expect. Several comments become false with the new rules, namely the one on the listener property, the one above showErrorNetworkAll, the one on the page jumps and the summary at the top, so I rewrite them along with the code.

A test should build the adapter with both page layouts and count the listener calls. It should pin down that settling on live with noData only on the all page gives no call, that jumping to a live page with errorNetwork gives one, and that a stub shown on an unselected page gives none until that page is selected. It should also check that showNoDataAll followed by showErrorNetworkAll leaves noData at GONE and errorNetwork at VISIBLE, with the loading view and the live page's stubs unchanged.

@@ -3,9 +3,10 @@
  * the constructor and backed by its own flexible adapter and PageHolder. instantiateItem only
  * attaches the view stored for that position. Item state callbacks from both adapters go through
  * invokeListenFavorites to the five listener properties, which must be assigned before any item
- * reports a state. Loading, error and no-data stubs are toggled per page. Showing a stub on the
- * current page fires onShownStubsListener. A scroll state passed to updateDataSet is held until
- * that adapter reports a non-empty list, then restored once and dropped.
+ * reports a state. Loading is toggled per page. Of the error and no-data stubs a page shows one at
+ * a time, and onShownStubsListener fires only for a stub on the selected page. A scroll state
+ * passed to updateDataSet is held until that adapter reports a non-empty list, then restored once
+ * and dropped.
  */
 package ru.sydalor.matchcenter.ui.events.viewpager
 
@@ -67,8 +68,9 @@
     private var holderLive: PageHolder? = null
 
     /**
-     * Fired when a stub is shown on the page currently selected, and again whenever a swipe
-     * settles while either page shows one.
+     * Fired when a stub is shown on the page currently selected, and whenever the pager comes to
+     * rest on a page that shows one, whether by a swipe or by a jump without animation. A stub on
+     * the other page never fires it.
      */
     var onShownStubsListener: (() -> Unit)? = null
 
@@ -183,16 +185,15 @@
 
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        // Checks both pages, not only the selected one. For example, after swiping
-                        // to live while the all page shows no-data, the listener still fires once
-                        // scrolling stops.
-                        if (holderAll?.isVisibleStub() == true || holderLive?.isVisibleStub() == true) {
-                            onShownStubsListener?.invoke()
-                        }
-                    }
+                scrollState = state
+
+                // Only the page the pager has settled on counts. For example, after swiping to
+                // live while the all page shows no-data, the listener stays silent.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportStubOn(pager.currentItem)
                 }
             }
 
@@ -204,6 +205,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A jump without animation selects the page while the pager is idle, and no idle
+                // callback follows it. During a swipe the report is left to that callback, so the
+                // listener does not fire twice.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportStubOn(position)
+                }
             }
         })
 
@@ -357,16 +364,43 @@
         }
     }
 
+    private fun holderAt(page: Int): PageHolder? {
+        return when (page) {
+            PAGE_ALL_EVENTS -> holderAll
+            PAGE_LIVE_EVENTS -> holderLive
+            else -> null
+        }
+    }
+
+    /**
+     * Fires the listener if the given page shows a stub. Callers pass the selected page only.
+     */
+    private fun reportStubOn(page: Int) {
+        if (holderAt(page)?.isVisibleStub() == true) {
+            onShownStubsListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows the stub picked by stubOf in place of any other stub on that page. The other page and
+     * the loading view are left as they are.
+     */
+    private fun showStub(page: Int, stubOf: PageHolder.() -> View) {
+        val holder = holderAt(page) ?: return
+
+        holder.showOnly(holder.stubOf())
+
+        if (pager.currentItem == page) {
+            reportStubOn(page)
+        }
+    }
+
     /**
      * The stub becomes visible either way, but the listener fires only if this page is selected.
-     * Otherwise the idle check in the page-change listener reports it after the next swipe.
+     * Otherwise the page-change listener reports it once the pager comes to rest on this page.
      */
     fun showErrorNetworkAll() {
-        holderAll?.errorNetwork?.visibility = VISIBLE
-
-        if (pager.currentItem == PAGE_ALL_EVENTS) {
-            onShownStubsListener?.invoke()
-        }
+        showStub(PAGE_ALL_EVENTS) { errorNetwork }
     }
 
     fun hideErrorNetworkAll() {
@@ -375,10 +409,7 @@
 
 
     fun showErrorServerAll() {
-        holderAll?.errorServer?.visibility = VISIBLE
-        if (pager.currentItem == PAGE_ALL_EVENTS) {
-            onShownStubsListener?.invoke()
-        }
+        showStub(PAGE_ALL_EVENTS) { errorServer }
     }
 
     fun hideErrorServerAll() {
@@ -386,11 +417,7 @@
     }
 
     fun showNoDataAll() {
-        holderAll?.noData?.visibility = VISIBLE
-
-        if (pager.currentItem == PAGE_ALL_EVENTS) {
-            onShownStubsListener?.invoke()
-        }
+        showStub(PAGE_ALL_EVENTS) { noData }
     }
 
     fun hideNoDataAll() {
@@ -418,11 +445,7 @@
     }
 
     fun showErrorNetworkLive() {
-        holderLive?.errorNetwork?.visibility = VISIBLE
-
-        if (pager.currentItem == PAGE_LIVE_EVENTS) {
-            onShownStubsListener?.invoke()
-        }
+        showStub(PAGE_LIVE_EVENTS) { errorNetwork }
     }
 
     fun hideErrorNetworkLive() {
@@ -431,10 +454,7 @@
 
 
     fun showErrorServerLive() {
-        holderLive?.errorServer?.visibility = VISIBLE
-        if (pager.currentItem == PAGE_LIVE_EVENTS) {
-            onShownStubsListener?.invoke()
-        }
+        showStub(PAGE_LIVE_EVENTS) { errorServer }
     }
 
     fun hideErrorServerLive() {
@@ -442,11 +462,7 @@
     }
 
     fun showNoDataLive() {
-        holderLive?.noData?.visibility = VISIBLE
-
-        if (pager.currentItem == PAGE_LIVE_EVENTS) {
-            onShownStubsListener?.invoke()
-        }
+        showStub(PAGE_LIVE_EVENTS) { noData }
     }
 
     fun hideNoDataLive() {
@@ -507,8 +523,8 @@
 
 
     /**
-     * Jumps without animation. The page-change listener still sees scroll state changes from the
-     * pager.
+     * Jumps without animation. An idle pager sends no scroll state change for this, so the
+     * page-change listener reports a stub on the new page from onPageSelected.
      */
     fun selectPageAll() {
         pager.setCurrentItem(PAGE_ALL_EVENTS, false)
@@ -581,6 +597,13 @@
 
         private val imageSport = noData.findViewById<ImageView>(R.id.image_sport)
 
+        /**
+         * The views that can stand in for the list, of which showOnly keeps one visible. The
+         * loading view is not among them, because it is toggled on its own. Declared before init,
+         * which reads it.
+         */
+        private val stubs: List<View> = listOf(errorNetwork, errorServer, noData)
+
         init {
             // Adds the bottom navigation height to the system navigation bar height, truncated to
             // whole pixels. For example, 168.0 px plus 126 px gives 294, so stubs are not hidden
@@ -588,43 +611,22 @@
             val bottomPadding =
                 context.resources.getDimension(R.dimen.bottom_nav_view_height).toInt() + BarUtils.getNavBarHeight()
 
-            loading.setPadding(
-                loading.paddingLeft,
-                loading.paddingTop,
-                loading.paddingRight,
-                bottomPadding
-            )
-
-
-            noData.setPadding(
-                noData.paddingLeft,
-                noData.paddingTop,
-                noData.paddingRight,
-                bottomPadding
-            )
-
-            errorNetwork.setPadding(
-                errorNetwork.paddingLeft,
-                errorNetwork.paddingTop,
-                errorNetwork.paddingRight,
-                bottomPadding
-            )
-
-            errorServer.setPadding(
-                errorServer.paddingLeft,
-                errorServer.paddingTop,
-                errorServer.paddingRight,
-                bottomPadding
-            )
+            val paddedViews = stubs + loading
+
+            paddedViews.forEach {
+                it.setPadding(
+                    it.paddingLeft,
+                    it.paddingTop,
+                    it.paddingRight,
+                    bottomPadding
+                )
+            }
 
             // Returning true reports that the child can still scroll up, which stops
             // pull-to-refresh from starting while loading or any stub is visible.
             swipeRefresh.setOnChildScrollUpCallback { parent, child ->
 
-                loading.visibility == VISIBLE
-                        || noData.visibility == VISIBLE
-                        || errorNetwork.visibility == VISIBLE
-                        || errorServer.visibility == VISIBLE
+                loading.visibility == VISIBLE || isVisibleStub()
             }
 
             val setEnabledSwipeRefresh: (v: View) -> Unit = {
@@ -690,9 +692,17 @@
          * Unlike the swipe-refresh callback, this ignores the loading view.
          */
         fun isVisibleStub(): Boolean {
-            return errorNetwork.visibility == VISIBLE
-                    || errorServer.visibility == VISIBLE
-                    || noData.visibility == VISIBLE
+            return stubs.any { it.visibility == VISIBLE }
+        }
+
+        /**
+         * Makes the given stub visible and hides the other stubs of this page, so that two of them
+         * never overlap.
+         */
+        fun showOnly(stub: View) {
+            stubs.forEach {
+                it.visibility = if (it === stub) VISIBLE else GONE
+            }
         }
 
         /**
